A build whose UMENG_CHANNEL metadata is a whole number, such as 360, is treated as having no channel, so it runs under an older saved name or, with nothing saved, possibly the text "null". Whole-number channels should be recognised and remembered like textual ones. When neither the metadata nor the saved value gives a name, the channel should be empty, so installs are attributed correctly.

The channel comes from appInfo.metaData.getString("UMENG_CHANNEL"), with an empty string when that gives null. The trouble is that Android types manifest metadata by its appearance: a value written as 360 is packed as an integer, not as text. Bundle.getString does not convert; on a type mismatch it returns null. The key is present and has a perfectly good value, yet getChannel reports "", the same answer it gives for a missing key.

That empty result then sends startup into the branch that reads channel_name from storage. There the result gets a plain toString(), which in Kotlin is legal on null and yields the four letters "null". The storage helper probably returns null for a key that was never saved, though that still has to be checked; if it already returns an empty string, the stricter handling does no harm. Either way the branch should not be able to turn absence into a channel that looks real, because the name probably ends up in analytics, where "null" would appear as a channel of its own.

For the metadata I read the raw value with Bundle.get and decide by type: a String is taken as it is, an Int becomes its decimal text, anything else stays "" as today. Calling getInt after a failed getString would also work, but it needs a containsKey check or a sentinel default to tell a real 0 from a missing key. Turning every type into text would be shorter, but a value such as 2.10 is packed as a float and would come back as 2.1, quietly merging two channels, so I leave decimals on the existing fallback. Bundle.get is deprecated on newer SDKs, yet it is the direct way to read a value of unknown type, so I suppress that warning on the single declaration.

With metadata 360 and "abc" saved by an earlier build, the present lines give "" from getChannel and then "abc" as CHANNEL_NAME. Afterwards getChannel gives "360", CHANNEL_NAME is "360", and the else branch saves it over "abc", which is what a textual channel already does. With no metadata and a null from storage, CHANNEL_NAME is "null" today and becomes "". Metadata "abc" gives "abc" both before and after, and the storage key and its string form do not change.

One limit remains: a number loses its written form once packed, so 007 probably arrives as 7. Such a channel has to be supplied as a string resource, and I note that beside the function. A test should pin down the integer and string cases, a float still giving "", a missing key giving "", and an empty channel when nothing is saved.

@@ -63,10 +63,11 @@
         }
 
         // Example: metadata "abc" is saved under channel_name, so a later start with empty
-        // metadata reads "abc" back.
+        // metadata reads "abc" back. With nothing saved either, the name is "".
         CHANNEL_NAME = getChannel()
         if (TextUtils.isEmpty(CHANNEL_NAME)) {
-            CHANNEL_NAME = MMKVUtils.getString("channel_name").toString()
+            // A plain toString() would turn a missing value into the text "null".
+            CHANNEL_NAME = MMKVUtils.getString("channel_name")?.toString() ?: ""
         } else {
             MMKVUtils.saveString("channel_name", CHANNEL_NAME)
         }
@@ -78,13 +79,25 @@
     /**
      * Returns "" when the package lookup fails, there is no metadata or the UMENG_CHANNEL key is
      * absent.
+     *
+     * A whole number such as 360 is packed into the manifest as an Int, for which
+     * Bundle.getString gives null, so it is turned into text here. Leading zeros are lost in
+     * packing; a channel that needs them has to be a string resource. Decimals do not keep their
+     * written form either (2.10 becomes 2.1) and give "".
      */
     fun getChannel(): String {
         var channel = ""
         try {
             val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            if (appInfo.metaData != null)
-                channel = appInfo.metaData.getString("UMENG_CHANNEL") ?: ""
+            if (appInfo.metaData != null) {
+                @Suppress("DEPRECATION")
+                val value = appInfo.metaData.get("UMENG_CHANNEL")
+                channel = when (value) {
+                    is String -> value
+                    is Int -> value.toString()
+                    else -> ""
+                }
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
